Whenever the class list reloads (on resume, on swipe-to-refresh, or after a class is created), the rows already on screen are wiped before the request goes out. A failed request then leaves a blank screen with neither classes nor the "no class" message. A non-success reply also throws away a good list. When loads overlap, an older reply that arrives late can overwrite a newer one. The current classes should stay visible until the newest reply replaces them. Failures should leave them in place. Data that parses to nothing should show the empty state.

Right now getClassData starts by calling mClassList.clear() and mAdapter.notifyDataSetChanged(), and only then sends queryClassList. The rows disappear the moment a load begins, not when its answer arrives. That would be tolerable if every answer refilled the list, but several paths do not.

The error consumer stops the spinner, hides mNoClassLayout and shows mRecyclerView. Its own comment admits the result: the list was already cleared, so the screen shows no rows and no "no class" message. For a teacher who pulls to refresh on a flaky connection, that is the worst outcome. The classes they were just looking at vanish, and nothing says why.

The non-success branch toasts the server message and switches to the empty-state layout. Because the list was cleared at the start, any classes that were loaded before are gone too. The screen now claims there are no classes, when the server only declined this one request.

A third path is easy to miss. When the data parses to a null ClassInfojson, neither visibility branch runs. The list stays empty from the upfront clear, and both layouts keep whatever visibility they had. If the RecyclerView was visible, the result is again a blank screen with no empty-state message.

There is also ordering. getClassData can be started from onResume, from the swipe listener and from onUpdateData, which fires after a class is created. Nothing ties a reply to the request that is current. Suppose a swipe-refresh request and the MT_UPDATE_CLASS reload overlap, and the older reply arrives last. It clears the list and refills it with data from before the new class existed. The class the teacher just added disappears until the next reload.

The root cause is the same in every case. The list is emptied on the assumption that a fresh, valid list will arrive, and the code never checks that the reply is both successful and the newest. So I want three things. The upfront clear goes away, and the rows stay on screen while a request is in flight. Each request carries a sequence number, and a reply is applied only if its number still matches the latest one. On success the new rows are collected first and swapped in only once they are complete.

For the sequence I add an int field mClassRequestSeq. Each call does final int requestSeq = ++mClassRequestSeq, and both callbacks capture that value and return early when it no longer equals the field. All of this runs on the main thread, because the callbacks go through getMainSchedulersTransformer and the swipe and EventBus entry points are on the main thread too. So a plain int needs no synchronisation. In the error consumer I still call super.accept(throwable) before the staleness check. The shared ErrorConsumer handling probably covers things like token problems, and that should not depend on whether the reply is current. The spinner and the views are left alone for a stale reply. Its spinner is stopped by the newer request's reply anyway.

I considered disposing the previous subscription instead of counting. The code never keeps the Disposable, though, and taking that route would turn this into lifecycle bookkeeping. The counter fixes exactly the ordering problem, with one field and a comparison.

For the success path I parse into a local ArrayList. Only then do I call mClassList.clear(), mClassList.addAll(newList) and mAdapter.notifyDataSetChanged(). The refill has to happen in place, because the adapter holds the same list object, as the field comment insists. The notify now has to run in the empty case as well. The old comment justified skipping it there because the adapter had already seen the clear at the start, and that clear no longer exists. A ClassInfojson that parses to null is treated as a list with no classes, so it shows the empty state instead of leaving the layouts unchanged. That is a deliberate visible change. If parsing throws part way through, RxJava probably routes the exception to the error consumer. Since the rows were gathered in a local list, mClassList is untouched at that point and the old rows stay on screen.

Visibility now depends only on whether mClassList has rows, so I put that check in one small private helper. The success path, the non-success path and the error path all use it. After a success, an empty list shows mNoClassLayout and a non-empty one shows the RecyclerView, as before. After a non-success reply or an error, the previous rows stay visible if there were any, and the empty-state layout appears only when there were none. The toast on a non-success status keeps its text and is now shown only for the current request.

Two examples make the difference concrete. Say the list shows three classes and a swipe-refresh fails with a network error. Today the clear drops it to zero rows right away, and the error consumer then shows an empty RecyclerView with no message. With the new lines the three rows stay on screen throughout, the spinner stops, and the helper keeps the RecyclerView visible. In the second example, request 1 (a swipe) and request 2 (the reload after creating a class) overlap. Request 2 returns four classes, and request 1 returns three afterwards. Today the final screen shows three. With the new lines, request 1's reply sees requestSeq 1 against mClassRequestSeq 2 and is ignored, so four rows remain.

Some comments become false and need mending. The file header should say that rows stay until the newest reply replaces them. The swipe-refresh comment claims the spinner stops after any reply, when it is now the reply to the latest request. The javadoc of getClassData describes emptying the list before the request. The comments in the success, non-success and error branches describe the old clearing behaviour. The mClassList field comment about in-place changes stays true, as does the mGson ordering note.

Several things stay as they are. createClass, the dialog and the event posting do not change. The request parameters and the token are the same, and so are the status check against "success", the log messages for each parsed row and the list size. onResume, onCreate and onDestroy are not touched. The activity that creates this fragment, or finds it by the "home" tag, sees the same public surface.

A test should pin down a few cases. With a populated list, a failing queryClassList must leave the rows and hide the empty state. With an empty list, the same failure must show the empty state. A non-success reply with existing rows must keep them and still toast the message. A success carrying null data must show the empty state and leave the adapter with zero items. Two overlapping loads whose replies arrive in reverse order must end with the newer reply's rows. A success with zero entries must notify the adapter so that no stale rows stay bound.

@@ -4,6 +4,8 @@
  * swipe-to-refresh, and whenever an MT_UPDATE_CLASS event arrives over EventBus. The new-class row
  * opens an edit dialog. Submitting a non-empty name sends a create-class request, and on success
  * posts MT_UPDATE_CLASS, which this same fragment receives and answers by reloading the list.
+ * The rows on screen stay until the reply to the latest load replaces them. A failed load or a
+ * reply to an older load leaves them as they are.
  * mClassList is shared with the adapter, so it is cleared and refilled in place. The Gson instance
  * and the EventBus registration are set up in onCreate, before any view exists, and the
  * registration is removed in onDestroy.
@@ -72,6 +74,13 @@
     private List<MasterClassData> mClassList;
     private MasterClassAdapter mAdapter;
 
+    /**
+     * Number of the most recent getClassData request. Each reply compares its own number with this
+     * one and is ignored if a newer request has been sent since, so an older reply arriving late
+     * cannot overwrite a newer list.
+     */
+    private int mClassRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.master_class_fragment, container, false);
@@ -86,8 +95,8 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout = view.findViewById(R.id.swiperefreshLayout);
-        // Each pull calls getClassData. The spinner is stopped in both the success and the error
-        // callback, so it never stays on after a reply.
+        // Each pull calls getClassData. The spinner is stopped by the reply to the latest request,
+        // in both the success and the error callback, so it never stays on after that reply.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -198,22 +207,28 @@
     }
 
     /**
-     * Empties the list and the adapter before the request, so no rows are visible while it is in
-     * flight. On status "success", the data is parsed into ClassInfojson, and each element of its
-     * class list is parsed into a MasterClassData and appended. For example, three entries give
-     * three rows with the empty-state layout hidden, and zero entries show the empty-state layout
-     * instead.
+     * Keeps the rows already on screen while the request is in flight, and applies only the reply
+     * to the most recent request. On status "success", the data is parsed into ClassInfojson, each
+     * element of its class list is parsed into a MasterClassData, and the collected rows replace
+     * the list in place. For example, three entries give three rows with the empty-state layout
+     * hidden, and zero entries, or data that parses to null, show the empty-state layout instead.
+     * A non-success status or an error leaves the current rows as they are.
      */
     private void getClassData() {
         Logger.info("MasterClassFragment", "getClassData");
-        mClassList.clear();
-        mAdapter.notifyDataSetChanged();
+        final int requestSeq = ++mClassRequestSeq;
         RetrofitClient.getInstance().getApiService()
                 .queryClassList(PrefsHelper.getToken())
                 .compose(RetrofitClient.<ApiResponse>getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) throws Exception {
+                        // A newer request has been sent since this one, so its reply decides
+                        // what is shown.
+                        if (requestSeq != mClassRequestSeq) {
+                            Logger.info("MasterClassFragment", "queryClassList ignore stale reply " + requestSeq);
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         Logger.info("MasterClassFragment", "queryClassList data="+
                                 response.toString());
@@ -223,39 +238,34 @@
                             // caller of this method, so it is set here.
                             MasterClassData.ClassInfojson ciJson =
                                     mGson.fromJson(response.getData(), MasterClassData.ClassInfojson.class);
-                            // If the data parses to null, neither visibility branch runs. The list
-                            // stays empty from the clear at the start, and both layouts keep their
-                            // previous visibility.
+                            // Rows are collected in a separate list first, so a parse failure part
+                            // way through leaves the rows on screen untouched. Data that parses to
+                            // null counts as a list with no classes.
+                            List<MasterClassData> newList = new ArrayList<>();
                             if (ciJson != null) {
-                                mClassList.clear();
                                 for (JsonElement json : ciJson.getClassList()) {
                                     MasterClassData ciData = mGson.fromJson(json, MasterClassData.class);
                                     Logger.info("MasterClassFragment", "queryClassList ciData=" +
                                             ciData.toString());
 
-                                    mClassList.add(ciData);
-                                }
-
-                                Logger.info("MasterClassFragment", "mClassList.size()=" + mClassList.size());
-                                if (mClassList.size() > 0) {
-                                    mNoClassLayout.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                                    // The adapter is only notified when there are rows. In the
-                                    // empty case the RecyclerView is hidden, and the adapter
-                                    // already saw the clear at the start.
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mNoClassLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
+                                    newList.add(ciData);
                                 }
                             }
+
+                            // mClassList is the adapter's own list, so it is refilled in place and
+                            // the adapter is notified in both the empty and the non-empty case.
+                            mClassList.clear();
+                            mClassList.addAll(newList);
+                            mAdapter.notifyDataSetChanged();
+
+                            Logger.info("MasterClassFragment", "mClassList.size()=" + mClassList.size());
+                            updateEmptyState();
                         } else {
-                            // A non-success status shows the server message and switches to the
-                            // empty-state layout.
+                            // A non-success status shows the server message. Rows from an earlier
+                            // load stay on screen, and the empty-state layout is shown only when
+                            // there are none.
                             ToastUtils.showToast(mContext, response.getMessage());
-                            mNoClassLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            updateEmptyState();
                         }
                     }
                 }, new ErrorConsumer() {
@@ -263,14 +273,29 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
 
+                        // A reply to an older request is ignored, as in the success callback.
+                        if (requestSeq != mClassRequestSeq) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // On a network or parse failure, the empty-state layout is hidden and the
-                        // already cleared list is shown, so the screen shows no rows and no "no
-                        // class" message.
-                        mNoClassLayout.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        // On a network or parse failure, the rows from the last successful load
+                        // stay on screen. The empty-state layout is shown only when there are none.
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Shows the RecyclerView when mClassList has rows and the empty-state layout when it has none.
+     */
+    private void updateEmptyState() {
+        if (mClassList.size() > 0) {
+            mNoClassLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mNoClassLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
